After opening one of the four conversion screens from this menu and coming straight back, the tiles stay dead for the rest of the three-second double-tap window. A user who goes back within a second or two and taps another tile gets no response and has to tap again. The double-tap protection should still block repeated taps while a screen is opening. Once the user is back on the menu, though, the tiles should respond straight away. A timer left over from an earlier tap should never cut a later lock short.

Each of the four tiles uses the same debounce. If `isClicked` is true, the tile sets it to false and starts its screen (or asks for the interstitial first). It then creates a fresh `Handler` on `Looper.myLooper()` and posts an anonymous runnable that sets `isClicked` back to true after 3000 ms. Nothing else ever touches the flag. So the menu stays locked for a fixed three seconds after any accepted tap, whatever the user does in that time.

That fixed window is the problem. The lock only exists to stop a second screen from opening while the first is still starting. Once the user has come back to the menu, that reason is gone. The timer is still running, though. Suppose the user taps `gramgrain` at t=0, presses back at about t=1.5 s and taps `standlbtokg` at t=2 s. Today that tap is ignored because `isClicked` stays false until t=3 s. The user sees a menu that looks alive but does nothing.

The natural signal that the user is back is the activity resuming. I want `onResume` to clear the lock and drop whatever unlock is still pending. Taps made between `startActivity` and the menu pausing are still rejected, because the flag is only cleared on resume. That happens after the child screen has gone away, so the protection against double launches stays intact.

Cancelling the pending unlock means it can no longer be an anonymous runnable posted to a throwaway `Handler`. I want one `Handler` field on the main looper and one runnable field that restores the flag. A small helper removes any earlier posting of that runnable and posts it again with the same 3000 ms delay. All four tiles call the helper instead of building their own handler, which also removes four identical copies of the timer code.

The cancel inside the helper matters too. Continue the example. After resuming at t=1.5 s the lock is clear, and the tap at t=2 s locks again. If the runnable from the t=0 tap were still queued, it would fire at t=3 s and unlock only one second into the new lock. With a single shared runnable that `onResume` and the helper both remove before reposting, the t=2 s tap holds the lock until t=5 s as intended.

I use `Looper.getMainLooper()` for the field because it is created with the activity rather than inside a click handler. The comment in the `gramgrain` listener explains why `Looper.myLooper()` lands on the UI thread. That comment no longer applies and goes away. The comment in the `kgtostandlb` listener says the lock is released after 3000 ms whether or not the callback has run. It now also has to say that coming back to the menu releases it.

The interstitial path needs some thought. Showing the ad probably covers this activity, so dismissing it resumes the menu, most likely just before the callback starts `KgtoSt`. At that moment the lock clears. A tap landing in that very short gap could open a second screen. That gap is far smaller than the three seconds of dead menu this fixes. If the ad never calls back, behaviour is the same as today: the timer still frees the tiles after 3000 ms. The first `onResume` during normal startup just sets a flag that is already true and removes nothing. An activity built through `buildActivity(...).setup()` therefore starts in the same unlocked state as before.

A test should open one tile, then drive the activity through pause and resume without advancing the main looper clock. It should check that a second tile then starts its activity. A second check is that two taps on tiles without any resume in between still start only one activity. A third check is that after a resume and a new tap, advancing the looper by the original remaining time does not unlock early, while advancing the full 3000 ms does.

@@ -23,9 +23,15 @@
 
     ImageView gramgrain, kgtostandlb, standlbtokg,allweight,btnBack;
     /**
-     * Shared by all four tiles and set back to true by each tile's delayed runnable.
+     * Shared by all four tiles; cleared on a tap and set back to true by unlockTiles after 3000 ms,
+     * or at once when the menu is resumed.
      */
     private boolean isClicked = true;
+    /**
+     * Single main-thread handler and runnable, so a pending unlock can be cancelled.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTiles = () -> isClicked = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +53,11 @@
         gramgrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looper.myLooper() inside a click handler is the main looper, so the reset below
-                // runs on the UI thread.
                 if (isClicked) {
                     isClicked = false;
                     Intent i = new Intent(getApplicationContext(), GramtoGrain.class);
                     startActivity(i);
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = true;
-                        }
-                    }, 3000);
+                    scheduleUnlock();
                 }
             }
         });
@@ -68,17 +67,12 @@
                 if (isClicked) {
                     isClicked = false;
                     // KgtoSt opens from the interstitial callback, while the lock is released
-                    // after 3000 ms whether or not the callback has run.
+                    // after 3000 ms, or when the menu resumes, whether or not the callback has run.
                     AdClass.showInterstitialAd(SelectWeightUnit.this, () -> {
                         Intent i = new Intent(getApplicationContext(), KgtoSt.class);
                         startActivity(i);
                     });
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = true;
-                        }
-                    }, 3000);
+                    scheduleUnlock();
                 }
             }
         });
@@ -90,12 +84,7 @@
                     isClicked = false;
                     Intent i = new Intent(getApplicationContext(), StandLbtoKg.class);
                     startActivity(i);
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = true;
-                        }
-                    }, 3000);
+                    scheduleUnlock();
                 }
             }
         });
@@ -107,14 +96,25 @@
                     isClicked = false;
                     Intent i = new Intent(getApplicationContext(), WeightUnit.class);
                     startActivity(i);
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = true;
-                        }
-                    }, 3000);
+                    scheduleUnlock();
                 }
             }
         });
     }
+
+    /**
+     * Restarts the 3000 ms unlock timer so an earlier tap's timer cannot end a later lock early.
+     */
+    private void scheduleUnlock() {
+        unlockHandler.removeCallbacks(unlockTiles);
+        unlockHandler.postDelayed(unlockTiles, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: re-enable the tiles now instead of waiting out the 3000 ms window.
+        unlockHandler.removeCallbacks(unlockTiles);
+        isClicked = true;
+    }
 }
